Loading search results goes wrong when the requested offset is not a multiple of 100. The page that contains the offset is stored as if it began there, so messages land in the wrong positions and the end of the requested range may never be fetched. Results should be stored at their true positions for any offset, and the whole range should be covered. Loading should also stop once the server's reported total is reached, a last page without a search container should finish normally, and all messages merged together should share the latest count. Offsets on a page boundary must keep loading the same messages.

The command asks the server for search results in fixed pages of 100, but its caller speaks in offset and limit. The translation between the two happens in `buildRequest`, with `(params.getOffset() + getLoadedItems().size() + 100) / 100`. That division rounds down to the page that contains the offset. It finds the right page, but the remainder is thrown away and nothing later makes up for it.

The loss shows in `handleSearchResponse`. Every message of the page goes to `addLoadedItems`, and at the end `prepareMergeChunk(getLoadedItems(), offset)` places the list from the original offset. With offset 250 and limit 100 in a large result, the request is for page 3, which holds positions 200 to 299 counted from zero. The loaded list reaches 100, so `hasMoreMessages` finds `100 < 100` false and stops. The merge then starts at 250 with the message that belongs at 200. Positions 300 to 349, which were asked for, are never fetched, and everything that is stored sits 50 places too far down.

The cure is to drop the part of the first page that lies before the offset. For 250 that is 50 messages, leaving 250 to 299. The page ends at 300, the requested range ends at 350, so another request is due. Page 4 brings 300 to 399, ends at 400, and the walk stops. The merge gets 150 messages starting at 250, each in its own place. I keep the surplus at the tail, because today a page is also stored whole when the limit is smaller than it, and trimming that would give callers fewer messages than they get now.

I considered keeping the page formula and only trimming the list. The arithmetic would even come out right: after page 3 the loaded count is 50, and 250 + 50 + 100 divided by 100 gives 4. But it holds only as long as the loaded list gains exactly the untrimmed part of each page, which is a fragile thing for a page number to hang on. I also need the start of the current page to know how much to drop and its end to decide whether to go on. A plain `currentPage` field answers all three questions directly.

Rounding the offset down and merging from there is the other obvious route. It would store correct positions too, but the merge would begin earlier than the caller asked, and the range would still need a longer limit to be covered. Keeping the merge start at the requested offset respects what the command was created with, so I prefer to adjust the messages to the offset and not the reverse.

The stop rule has a second weakness. It looks at whether the page was full and whether the limit is reached, and ignores the total count that the response carries. Take offset 0, limit 300 and exactly 200 results. Page 2 is full and `200 < 300` holds, so page 3 is requested although nothing can be on it. With the total considered, page 2 ends at 200, which is not below 200, and the merge follows at once. The messages are the same and one pointless request disappears.

That extra page is also where the handler is most exposed, because `searchResult.getValues().iterator().next()` runs on every response, before anything is decided. If a page past the end, or a search with no hits, comes back without a value, that call throws. The value is needed only as the container for a further page, so I take it only when a further page is actually requested. An empty response then goes on to the merge with whatever has been loaded so far, which is what already happens today when such a response does carry a value.

I want to be careful about trusting the total. A full page alongside a count of zero or less makes no sense, so in that case the count is ignored and the page and limit rules decide alone, as now. A positive count is taken at its word. If it were only an estimate on the low side, loading would end earlier than it does today; the field is treated here as the server's total, so I accept that, but the meaning is worth checking against the transport.

`hasMoreMessages` keeps its signature, since it overrides a method of the base class. Its container argument is unused at present and becomes the source of the count, so the handler passes `fakeSearch`, which has just received the number from the response. If the base class also calls this method with some other container, its count would matter; probably it does not, but that deserves a look. The list passed stays the untrimmed page, because fullness has to be judged on what the server sent and not on what survives the offset.

There is a related inconsistency in the tagging. Each response creates its own `fakeSearch` and attaches it only to its own messages, so a merge of two pages mixes two search objects, possibly with different counts if mail arrived in between. `setMails` meanwhile holds only the latest one. Since all pages are merged together, I tag everything loaded so far with the newest object each time. This moves the tagging after `addLoadedItems`, which probably only collects the messages. `attachSearch` takes a `Collection`, as it only iterates.

For offsets on a page boundary the new arithmetic has to agree with the old. After k full pages the old check is 100k below the limit; the new one is offset + 100k below offset + limit, which is the same condition. The first page agrees as well: offset 0 gives page 1 and offset 200 gives page 3 either way. I compute page ends and the end of the range as `long`, so that a very large limit cannot overflow the sum. A sync command creates this one through the four-argument constructor, and that signature is left alone.

One case needs a bound. If the offset is 250 but only 230 results exist, page 3 returns 30 messages, fewer than the 50 to skip, so the number skipped is capped at the page size received. The result is an empty list merged at 250, where at present those 30 messages would be stored at 250 to 279, positions that do not exist on the server. On later pages the start is never before the offset, so nothing is skipped there.

Tests should pin down the requested page numbers and the merged list together. Offset 250 with limit 100 should ask for pages 3 and 4 and merge 150 messages at 250, the first being the one at position 250. Offset 0 with limit 150 should still ask for pages 1 and 2. Offset 0 with limit 300 and a total of 200 should stop after page 2, and the same case with a total of zero should go on to page 3. A response with no messages and no values should end in an empty merge, and after two pages every message should refer to the same search object.

@@ -1,9 +1,10 @@
 /*
  * Loads search results page by page and merges them into the database. Each page of up to 100
- * messages is requested from the transport. The handler tags the messages with a search object
- * that carries the server's total count and adds them to the loaded list. It then either requests
- * the next page or, when done, queues one merge of everything loaded at the original offset. A
- * failed request becomes this command's result.
+ * messages is requested from the transport, beginning with the page that holds the requested
+ * offset. The handler drops the messages that lie before the offset, adds the rest to the loaded
+ * list and tags everything loaded with a search object that carries the server's latest total
+ * count. It then either requests the next page or, when done, queues one merge of everything
+ * loaded at the original offset. A failed request becomes this command's result.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -25,6 +26,8 @@
 
 public class SearchMailsCommand extends BaseLoadMailsCommand2<MailMessage, MailboxSearch, MailboxSearch> {
 
+    private static final int PAGE_SIZE = 100;
+
     private int searchMode;
 
     private final LoadMailsParams<MailboxSearch> params;
@@ -33,12 +36,17 @@
 
     private final int limit;
 
+    // Number of the page being loaded. The server counts pages from 1.
+    private int currentPage;
+
     public SearchMailsCommand(Context context, LoadMailsParams<MailboxSearch> params, int searchMode, RequestInitiator initiator) {
         super(context, params, initiator);
         this.searchMode = searchMode;
         this.params = params;
         this.offset = params.getOffset();
         this.limit = params.getLimit();
+        // Offset 0 starts on page 1, offset 250 on page 3.
+        this.currentPage = offset / PAGE_SIZE + 1;
         // The first page request is queued from the constructor.
         onLoaded();
     }
@@ -50,10 +58,18 @@
 
     @Override
     boolean hasMoreMessages(List<MailMessage> mails, MailboxSearch mailContainer, int limit) {
-        // Another page is needed only when this page was full at 100 and fewer than limit messages
-        // are loaded in total. Example: with limit 150, a first page of 100 leads to another
-        // request, and a second page of 60 stops it.
-        return mails.size() > 0 && getLoadedItems().size() < limit && mails.size() == 100;
+        // A page that is not full is the last one.
+        if (mails.size() != PAGE_SIZE) {
+            return false;
+        }
+        // Example: with offset 250 and limit 100, page 3 ends at 300 and leads to another request,
+        // and page 4 ends at 400 and stops it.
+        long pageEnd = getPageEnd();
+        boolean moreRequested = pageEnd < (long) offset + limit;
+        // A count of zero next to a full page says nothing, so only a positive count can stop here.
+        long serverCount = mailContainer.getServerItemsCount();
+        boolean moreOnServer = serverCount <= 0 || pageEnd < serverCount;
+        return moreRequested && moreOnServer;
     }
 
     @Override
@@ -63,11 +79,9 @@
 
     @Override
     BaseCommand<?, ?> buildRequest(LoadMailsParams<MailboxSearch> params, RequestInitiator initiator) {
-        // Page numbers start at 1 and advance with what is loaded: offset 0 with nothing loaded
-        // gives page 1, and page 2 after 100 are loaded. Offset 250 gives (250 + 0 + 100) / 100 =
-        // 3.
-        int pageToLoad = (params.getOffset() + getLoadedItems().size() + 100) / 100;
-        return params.getMailboxContext().getTransport().createSearchCommand(mContext, params.getMailboxContext(), pageToLoad, 100, searchMode, params.getContainerId());
+        // The page is tracked on its own and not derived from the loaded count, which leaves out
+        // the messages dropped before the offset.
+        return params.getMailboxContext().getTransport().createSearchCommand(mContext, params.getMailboxContext(), currentPage, PAGE_SIZE, searchMode, params.getContainerId());
     }
 
     @Override
@@ -92,25 +106,37 @@
         MailboxSearch fakeSearch = new MailboxSearch(params.getContainerId());
         fakeSearch.setServerItemsCount(searchResult.getServerItemsCount());
         setMails(Collections.singletonList(fakeSearch));
-        // The response needs at least one value. The first one is used as the container for the
-        // next page.
-        MailboxSearch mailboxSearch = searchResult.getValues().iterator().next();
         List<MailMessage> mails = new ArrayList<>(response.getKeys());
-        // Every message points to the new search object, which carries the server count from this
-        // response.
-        attachSearch(mails, fakeSearch);
-        addLoadedItems(mails);
-        if (hasMoreMessages(mails, mailboxSearch, limit)) {
-            // The same offset is passed again, and buildRequest derives the next page from the
-            // count loaded so far.
-            addCommand(createMainCommand(new LoadMailsParams<>(getMailboxContext(), mailboxSearch, params.getOffset(), params.getLimit())));
+        addLoadedItems(dropBeforeOffset(mails));
+        // Messages of earlier pages are tagged again, so that everything merged together points to
+        // one search object with the latest server count.
+        attachSearch(getLoadedItems(), fakeSearch);
+        // The untrimmed page is passed, because dropped messages still count towards a full page.
+        if (hasMoreMessages(mails, fakeSearch, limit)) {
+            // Only a further page needs a container. The first value of the response is used.
+            MailboxSearch nextContainer = searchResult.getValues().iterator().next();
+            // The same offset is passed again, and buildRequest takes the page from currentPage.
+            currentPage++;
+            addCommand(createMainCommand(new LoadMailsParams<>(getMailboxContext(), nextContainer, params.getOffset(), params.getLimit())));
         } else {
             // All pages are merged at once, starting at the offset the command was created with.
             addCommand(prepareMergeChunk(getLoadedItems(), offset));
         }
     }
 
-    private void attachSearch(List<MailMessage> mails, MailboxSearch fakeSearch) {
+    private long getPageEnd() {
+        return (long) currentPage * PAGE_SIZE;
+    }
+
+    private List<MailMessage> dropBeforeOffset(List<MailMessage> mails) {
+        // Only the first page can begin before the offset. Example: offset 250 starts on page 3,
+        // which begins at 200, so its first 50 messages are dropped.
+        long pageStart = getPageEnd() - PAGE_SIZE;
+        int skipped = (int) Math.min(Math.max(offset - pageStart, 0), mails.size());
+        return new ArrayList<>(mails.subList(skipped, mails.size()));
+    }
+
+    private void attachSearch(Collection<MailMessage> mails, MailboxSearch fakeSearch) {
         for (MailMessage mailMessage : mails) {
             mailMessage.setMailboxSearch(fakeSearch);
         }
